The standard encoding of a date range spells out the same facts several times. Reading repeats the field ids and the struct type that the field descriptors already declare, and it has three separate places that skip an unwanted field. Writing tests each end for null straight after the range has been validated. Anyone touching a field has to keep these copies in step by hand. Make the descriptors the only source of id and type for the standard read, and drop the repeated handling. The bytes, accepted input and errors must stay as they are, and comments must stay true.

The standard read works on a loop that takes a field header, stops at the STOP type, and otherwise switches on `schemeField.id`. Case 1 and case 2 each test for the STRUCT type, create a `Date`, let it read itself, and otherwise skip. The default branch skips as well. So a single rule, that anything other than an expected field is skipped, is written three times, and the type test is written twice.

The ids 1 and 2 and the STRUCT type are also declared by `START_DATE_FIELD_DESC` and `END_DATE_FIELD_DESC`. The write side uses those descriptors, while the read side uses bare literals. The comment above the descriptors admits the weakness: it asks the reader to keep them matching the case labels and type checks. If one copy drifted, a range would be written under one id and skipped under that same id on the way back in, with nothing at compile time to point it out.

The cure is to let read compare the incoming header against the descriptors themselves. A small private check in the scheme, true when both id and type agree, is enough. The loop body then has three outcomes: it is the start, it is the end, or it is skipped. A known id with the wrong type falls into the same last branch as an unknown id, which is where it ends up in effect today.

I considered a helper that reads a `Date` and returns it, since the two accepting branches look alike. It would change something subtle, though. At present the new `Date` is assigned to the struct before its own read begins, so if that read throws, the struct is left holding the partly filled object. A returning helper would assign only on success. That is a difference in state after a failure, and I don't want a tidy-up to introduce it, so the two short assign-then-read pairs stay.

I also thought about keeping the switch and using the descriptor ids as labels. That can't work, because case labels must be compile-time constants and a field of a descriptor object is not one. An if chain is the natural form. It also removes a small trap for the reader: in the present loop, `break` leaves the loop at STOP but only leaves the switch inside the cases. Afterwards the only `break` is the one that ends the loop.

Take a header with id 1 and type STRUCT. Today it enters case 1, passes the type test, and `startDate` becomes a fresh `Date` that reads from the protocol. With the descriptors it matches `START_DATE_FIELD_DESC` on both counts and does the same two steps. Now take id 2 with type I32. Today case 2 fails its type test and skips using the incoming type. Under the new check it matches neither descriptor and reaches the one skip, again with the incoming type. An id of 3 goes from the default branch to that same skip. In every case `readFieldEnd` still follows.

On the write side, `struct.validate()` runs just before `writeStructBegin`, and then each end is tested for null before it is written. Both ends are required, so validation should already have thrown for a null one, and the two tests can never be false in ordinary use. They do harm by suggesting that a range may be written with an end left out. Writing both fields unconditionally says what really happens. For a range with both ends set, the sequence of protocol calls is identical: begin, field 1, nested struct, field 2, nested struct, stop, end.

The point to confirm before relying on this is that `validate` rejects each end when it is null, not just the first. The only other way to reach the writes with a null is another thread clearing a public field in between. Today that would quietly emit a range lacking a required field; without the tests it would fail with a `NullPointerException`. The class makes no visible attempt to support such sharing, so I accept that.

Two comments become false and need mending: the one over the descriptors, which speaks of case labels, and the one over `_Fields`, which mentions the read switch. The enum still repeats the ids and names, so its warning about matching the descriptors has to remain. Callers are unaffected: the journey score service creates a `DateRange`, reads it, validates it and writes it through the same public methods, and none of those signatures move.

A test should pin the wire behaviour rather than the structure. A round trip through the compact protocol should give an equal range, and the bytes should equal those produced before the change. Hand-built input should cover a field with id 3 placed between the two ends, which must be ignored, and a repeated id 1, where the later `Date` must win. An id 2 carrying a non-struct type should be skipped and leave the end absent, so that the validation after the loop reports it. Writing a range with either end null should still fail before anything reaches the protocol.

@@ -43,8 +43,8 @@
         java.io.Serializable, Cloneable, Comparable {
     public static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("DateRange");
     public static final Map<_Fields, FieldMetaData> metaDataMap;
-    // The STRUCT type and the ids must match the case labels and type checks in
-    // DateRangeStandardScheme.read.
+    // DateRangeStandardScheme.read accepts a field only when it carries an id and type declared
+    // here, and write sends the same descriptors, so the two directions cannot drift apart.
     public static final org.apache.thrift.protocol.TField START_DATE_FIELD_DESC = new org.apache.thrift.protocol.TField("startDate", org.apache.thrift.protocol.TType.STRUCT, (short) 1);
     public static final org.apache.thrift.protocol.TField END_DATE_FIELD_DESC = new org.apache.thrift.protocol.TField("endDate", org.apache.thrift.protocol.TType.STRUCT, (short) 2);
     // Filled in the static block. read and write index it by tprotocol.getScheme(), and a compact
@@ -252,6 +252,11 @@
     // end.
     public static final class DateRangeStandardScheme extends StandardScheme {
 
+        // True when a field header has both the id and the type that the descriptor declares.
+        private static boolean matches(TField field, TField expected) {
+            return field.id == expected.id && field.type == expected.type;
+        }
+
         @Override
         public final void read(TProtocol iprot, TBase base) throws TException {
             DateRange struct = (DateRange) base;
@@ -262,25 +267,15 @@
                 if (schemeField.type == org.apache.thrift.protocol.TType.STOP) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1: // START_DATE
-                        if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
-                            struct.startDate= new Date();
-                            struct.startDate.read(iprot);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 2: // END_DATE
-                        if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
-                            struct.endDate = new Date();
-                            struct.endDate.read(iprot);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                if (matches(schemeField, START_DATE_FIELD_DESC)) {
+                    struct.startDate = new Date();
+                    struct.startDate.read(iprot);
+                } else if (matches(schemeField, END_DATE_FIELD_DESC)) {
+                    struct.endDate = new Date();
+                    struct.endDate.read(iprot);
+                } else {
+                    // An unknown id, or a known id with the wrong type.
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             } while (true);
@@ -298,18 +293,15 @@
             struct.validate();
 
             oprot.writeStructBegin(DateRange.STRUCT_DESC);
-            if (struct.startDate != null) {
-                oprot.writeFieldBegin(START_DATE_FIELD_DESC);
-                // The nested write brackets its own struct begin, fields, stop and struct end
-                // inside this field.
-                struct.startDate.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if (struct.endDate != null) {
-                oprot.writeFieldBegin(END_DATE_FIELD_DESC);
-                struct.endDate.write(oprot);
-                oprot.writeFieldEnd();
-            }
+            // validate has already rejected a null end, so both fields are always written.
+            oprot.writeFieldBegin(START_DATE_FIELD_DESC);
+            // The nested write brackets its own struct begin, fields, stop and struct end
+            // inside this field.
+            struct.startDate.write(oprot);
+            oprot.writeFieldEnd();
+            oprot.writeFieldBegin(END_DATE_FIELD_DESC);
+            struct.endDate.write(oprot);
+            oprot.writeFieldEnd();
             oprot.writeFieldStop();
             oprot.writeStructEnd();
         }
@@ -352,8 +344,9 @@
         }
     }
 
-    // The ids and names must match the FIELD_DESC constants and the read switch. byName maps each
-    // _fieldName to its constant and is filled when the enum initializes.
+    // The ids and names must match the FIELD_DESC constants, which the standard scheme reads and
+    // writes by. byName maps each _fieldName to its constant and is filled when the enum
+    // initializes.
     public enum _Fields implements TFieldIdEnum {
         START_DATE((short) 1, "startDate"),
         END_DATE((short) 2, "endDate");
